When the held trip mode is anything other than "DepartNow", "DepartAt" or "ArriveAt", startReload still shows the loader and empties the route list, but sends no request, so the user is left with a loader that nothing started here will end. The caller cannot tell that this has happened.

A reload should touch the screen and the fragment's state only once its mode and coordinates are known to be usable, and startReload should report true when it has sent the request and false when the mode is unsupported. Supported modes must keep their labels, log texts and request values.

At present startReload makes materialProgress and loaderLay visible and assigns an empty ArrayList to model before it looks at holdTripPlanStatus. The three comparisons come afterwards, and each one both sets tripPlannerStatus and calls findAddressFromLatLngGoogleToAddress. There is no final else branch, so any other value falls out of the chain with the loader on screen and no lookup under way. The header comment even records this as known behaviour.

The cause is the order of the steps. The function commits the screen to a loading state first and only then finds out whether it has something to load. Because it returns Unit, it also has no means of passing that on, so a caller that wants to offer the user another choice of mode has nothing to test.

I therefore want the decision to come first. A when over holdTripPlanStatus can yield the label for each of the three supported values and return false for everything else. Placed at the top of the function, it guarantees that an unsupported mode leaves the views, model and tripPlannerStatus as they were. The comparison stays exact and case-sensitive, because a when branch on a string constant uses the same equality as the present if conditions.

The obvious alternative is an else branch at the end that hides the loader again. By then, however, model has already been replaced, so the user would lose the routes that were on display and get nothing in return. It would also have to undo the animation and both visibility settings, and it would need to know what they were before. Deciding early avoids all of that. Falling back to "Depart Now" is another possibility, but it would plan a trip for a mode that nobody selected, and it would hide a wrong value instead of reporting it.

The coordinates have a similar ordering problem. All three branches convert toLat, toLng, fromLat and fromLng with toDouble() inside the request arguments, which is after the loader has appeared. These fields are probably text, and in that case a malformed value throws while the loader is already showing. If I build the GeoPoint and the SavedTrip right after the mode check, such a failure happens before anything on screen has changed. The exception itself still reaches the caller, and I do not turn it into false, because a broken coordinate is a different fault from an unsupported mode.

Building those two objects once also suits the branches, since all three pass the same values: destination coordinates first in SavedTrip, then the origin. Each branch can keep its own call and its own log lines and simply pass the prepared objects. I considered merging the three calls into one after the chain, but the branches still have to exist for their different log texts, and the feature does not need that further restructuring.

Take holdTripPlanStatus equal to "ArriveBy". Under the present lines both progress views become visible, model becomes an empty list, no comparison matches and the function ends. Under the new lines the when reaches its else, the function returns false, and model still holds whatever it held before. The value "departnow" behaves the same way in both versions, because the match does not ignore case.

Now take "DepartAt" with a destination of 12.5 and 77.5. Today the loader appears, tripPlannerStatus becomes "Depart at", and the request carries a GeoPoint of 12.5 and 77.5 together with a SavedTrip that starts with 1 and has the same destination pair. Afterwards the label, the point and the trip values are identical, "came 8" is still logged, and the caller additionally receives true. The label is assigned just before the chain, so the log line that prints tripPlannerStatus still sees the new value.

The Boolean says only that the request has been made. It does not say that an address was found or that routes have arrived, because those results are handled elsewhere, probably through sharedViewModel. The comment above the function should say this clearly, so that nobody reads true as a finished plan. Callers that invoke startReload as a plain statement can ignore the result. A function with an explicit Unit return type that returns the call directly would need a small adjustment, so that is worth checking.

One further difference concerns a missing binding. At the moment binding!! is the first thing evaluated, so a null binding throws whatever the mode is. With the mode check in front, an unsupported mode returns false even without a view, which is harmless because nothing is going to be drawn. A supported mode with usable coordinates still needs both binding and sp, and still throws if either is null, so the comment there should speak of a reload needing a live view.

A test should cover each supported mode and pin the label, the request arguments and the true result. For an unsupported mode it should check that the result is false, that no lookup is made, that model and tripPlannerStatus are unchanged and that the progress views keep their visibility. If the coordinates are indeed text, one more case with a malformed destination should confirm that the exception arrives before the loader is shown. The header comment and the comment about the branches also need rewording, since the label is no longer what sets the branches apart.

@@ -1,9 +1,9 @@
 /*
- * Shows the progress views, starts the loading_infinity animation and replaces model with an empty
- * list. It then turns holdTripPlanStatus into the tripPlannerStatus label and asks sharedViewModel
- * to look up the address for the destination point. The three branches differ only in that label
- * and their log text. Any other holdTripPlanStatus value leaves the loader showing and sends no
- * request.
+ * Turns holdTripPlanStatus into a label and prepares the trip. It then shows the progress views,
+ * starts the loading_infinity animation, replaces model with an empty list, stores the label in
+ * tripPlannerStatus and asks sharedViewModel to look up the address for the destination point. The
+ * three branches differ only in their log text. Any other holdTripPlanStatus value returns false
+ * before anything is changed.
  */
 package mobility.lima.com.ui.home
 
@@ -14,9 +14,29 @@
 import mobility.lima.com.utils.myLog
 import org.osmdroid.util.GeoPoint
 
-// Shows the loader and re-requests the trip plan for the held departure/arrival mode
-internal suspend fun SuggestedRoutesFragment.startReload() {
-    // binding!! and, later, sp!! throw if null, so the function needs a live view.
+// Shows the loader and re-requests the trip plan for the held departure/arrival mode. Returns true
+// when the request was made (not when routes have arrived), false if the mode is unsupported.
+internal suspend fun SuggestedRoutesFragment.startReload(): Boolean {
+    // The match is exact and case-sensitive.
+    val plannerLabel = when (holdTripPlanStatus) {
+        "DepartNow" -> "Depart Now"
+        "DepartAt" -> "Depart at"
+        "ArriveAt" -> "Arrive at"
+        else -> return false
+    }
+    // Converted before the loader is shown, so a malformed coordinate throws with the screen intact.
+    // SavedTrip gets the destination coordinates first and the origin (fromLat, fromLng) after.
+    val destination = GeoPoint(toLat.toDouble(), toLng.toDouble())
+    val trip = SavedTrip(
+        1,
+        "",
+        toLat.toDouble(),
+        toLng.toDouble(),
+        "",
+        fromLat.toDouble(),
+        fromLng.toDouble()
+    )
+    // binding!! and, later, sp!! throw if null, so a reload needs a live view.
     binding!!.materialProgress.visibility = View.VISIBLE
     binding!!.loaderLay.visibility = View.VISIBLE
     myLog("visibleLoader", "2")
@@ -28,77 +48,48 @@
     )
     // The model list is reset before any request is made.
     model = ArrayList()
-    // The match is exact and case-sensitive: "DepartNow" becomes "Depart Now", "DepartAt" becomes
-    // "Depart at" and "ArriveAt" becomes "Arrive at".
+    tripPlannerStatus = plannerLabel
+    // Every branch sends the same request, only the log text differs.
     if (holdTripPlanStatus == "DepartNow") {
-        tripPlannerStatus = "Depart Now"
         myLog(
             "userAlreadyProg",
             "user aldready in depart now -> Time " + tripPlannerTime + " , TripStatus -> " + tripPlannerStatus
         )
         myLog("apiHitsFromHere", "came 7")
-        // The GeoPoint holds the destination (toLat, toLng). SavedTrip gets the destination
-        // coordinates first and the origin (fromLat, fromLng) after.
         sharedViewModel.findAddressFromLatLngGoogleToAddress(
-            GeoPoint(toLat.toDouble(), toLng.toDouble()),
+            destination,
             sp!!,
             "",
             "",
-            SavedTrip(
-                1,
-                "",
-                toLat.toDouble(),
-                toLng.toDouble(),
-                "",
-                fromLat.toDouble(),
-                fromLng.toDouble()
-            )
+            trip
         )
     } else if (holdTripPlanStatus == "DepartAt") {
-        tripPlannerStatus = "Depart at"
         myLog("apiHitsFromHere", "came 8")
         myLog(
             "userAlreadyProg",
             "user aldready in depart at -> Time " + tripPlannerTime + " , TripStatus -> " + tripPlannerStatus
         )
         sharedViewModel.findAddressFromLatLngGoogleToAddress(
-            GeoPoint(toLat.toDouble(), toLng.toDouble()),
+            destination,
             sp!!,
             "",
             "",
-            SavedTrip(
-                1,
-                "",
-                toLat.toDouble(),
-                toLng.toDouble(),
-                "",
-                fromLat.toDouble(),
-                fromLng.toDouble()
-            )
+            trip
         )
     } else if (holdTripPlanStatus == "ArriveAt") {
-        tripPlannerStatus = "Arrive at"
         myLog("apiHitsFromHere", "came 9")
         myLog(
             "userAlreadyProg",
             "user aldready in Arrive at -> Time " + tripPlannerTime + " , TripStatus -> " + tripPlannerStatus
         )
-        // This is the same request as the other branches, so only the label set above differs.
         sharedViewModel.findAddressFromLatLngGoogleToAddress(
-            GeoPoint(toLat.toDouble(), toLng.toDouble()),
+            destination,
             sp!!,
             "",
             "",
-            SavedTrip(
-                1,
-                "",
-                toLat.toDouble(),
-                toLng.toDouble(),
-                "",
-                fromLat.toDouble(),
-                fromLng.toDouble()
-            )
+            trip
         )
     }
 
+    return true
 }
